In the post lists, liking a post, following an author and refreshing a post that changed elsewhere all report a row position that was determined before the server answered. If the list changes in the meantime, the wrong row is redrawn, a like can miss the copy on screen, and a fetched post is thrown away. Each result should reach the row where the post is now. No row should be reported for a post that has left the list, and a row that already shows the returned like state should keep its count.

All three operations share one weakness: they wait for the server and then use a position from before the request. In `userLiked` the response handler changes `post` and sets `updatePostStatus` to `position`, although the response itself supplies only `liked`. After its loop, the handler in `followClick` sets `updateFollowStatus` to the `position` it was given. `updatePost` accepts the fetched post only if `items.getOrNull(position)?.id == post.id`. None of this is wrong while the list stands still, but a refresh or a deletion can probably happen during any of these requests.

Take a list with the ids 10, 20 and 30, where the user likes post 30 at position 2 with a `likesNumCount` of 4. While the request runs, post 10 disappears, so post 30 is now at position 1. If the server answers with `isLiked` 1, the present code raises the count to 5 but reports position 2, which no longer exists, and position 1 is not announced. With the new code, position 2 does not hold id 30, so the lookup by id gives 1, and that is the position reported.

In the same shifted list, `updatePost` for post 30 fares worse. `getOrNull(2)` gives null, the id comparison fails, and the fresh post is silently dropped, so the row keeps its old content. The new code finds position 1, puts the fetched post there and reports 1. For `followClick`, the loop already reaches the right rows because it reads the list when the response arrives, but the handler then also reports 2. The new code reports the clicked post at 1 and nothing else for it.

I put the rule in one private function, `positionAfterRequest`, which takes the id and the old position. Calling `getPositionFormId` directly would be shorter, but it returns the first match. If paging ever puts the same post in the list twice, a click on the second copy would then redraw the first one. So the old position wins as long as it still holds that id, and the search by id is only the fallback. In an unchanged list, the reported positions therefore stay as they are today. The function is private because several view models extend `BasePostViewModel`, and none of them needs to know about it.

A correct position is not enough for likes, because the object in the row may have been replaced too. `updatePost` puts a new `PostInfoVo` into the list, and a like response that arrives afterwards changes only the old object. So the like handler now reads the row at the current position and changes that one. This brings a new risk: the replacement may already include the like. If it arrives with `isLiked` 1 and a count of 5, adding 1 again would show 6. I therefore adjust the count only when the row's `isLiked` differs from the returned value. A replacement that still has `isLiked` 0 and a count of 4 becomes 1 and 5.

If the post is gone by the time the response arrives, there is no row to redraw. The like and update handlers then return without touching a status, and `followClick` skips only the clicked position. It still marks the author's other rows and still posts `PostUpdateFollowEvent`, because the follow itself has succeeded and other screens probably depend on that event. The clicked row also remains the last one reported, as it is now.

One ordering stays open: a post fetched before the server has processed the like, but delivered after the like response, can still overwrite the row with the older state. Solving that would need some ordering between requests, which is a separate question from finding the row.

Tests should hold back the response, remove an earlier row and then release it, once for each of the three operations, and expect position 1 in the example above. Further cases should cover a post that has left the list, a row replaced by a copy that already carries the like, and two rows with the same id where the second is clicked.

@@ -25,6 +25,16 @@
     /** The position of the post [postId] in the list, null when it is not there. */
     fun getPositionFormId(postId: Long): Int? = list.value.orEmpty().indexOfFirst { it.id == postId }.takeIf { it >= 0 }
 
+    /**
+     * Where the post [postId] is now, when it was at [position] before a request: the list may have
+     * changed while the request ran. Null when the post is no longer there.
+     */
+    private fun positionAfterRequest(postId: Long, position: Int): Int? {
+        // The old position goes first, so that a post listed twice keeps the row that was meant.
+        if (list.value.orEmpty().getOrNull(position)?.id == postId) return position
+        return getPositionFormId(postId)
+    }
+
     /** Likes the post at [position], or takes the like back. */
     fun userLiked(position: Int) {
         val post = list.value.orEmpty().getOrNull(position) ?: return
@@ -33,9 +43,14 @@
         }, { setError(ErrorCodeUtils.getErrorString(it)) }) {
             it.adapterUiFromResponseSingle2({ liked ->
                 liked ?: return@adapterUiFromResponseSingle2
-                post.likesNumCount = maxOf(0, post.likesNumCount + if (liked.isLiked == 0) -1 else 1)
-                post.isLiked = liked.isLiked
-                updatePostStatus.value = position
+                val current = positionAfterRequest(post.id, position) ?: return@adapterUiFromResponseSingle2
+                // The row may hold a newer copy of the post, which may already count this like.
+                val row = list.value.orEmpty()[current]
+                if (row.isLiked != liked.isLiked) {
+                    row.likesNumCount = maxOf(0, row.likesNumCount + if (liked.isLiked == 0) -1 else 1)
+                    row.isLiked = liked.isLiked
+                }
+                updatePostStatus.value = current
             }) { code, msg -> setError(code, msg) }
         }
     }
@@ -49,13 +64,14 @@
         }, { setError(ErrorCodeUtils.getErrorString(it)) }) {
             it.adapterUiFromResponseSingle2({
                 val isFollow = if (follow) 1 else 0
+                val clicked = positionAfterRequest(info.id, position)
                 list.value.orEmpty().forEachIndexed { i, post ->
                     if (post.userInfo?.userId == userId) {
                         post.isFollow = isFollow
-                        if (i != position) updateFollowStatus.value = i
+                        if (i != clicked) updateFollowStatus.value = i
                     }
                 }
-                updateFollowStatus.value = position
+                if (clicked != null) updateFollowStatus.value = clicked
                 BoxBus.get().of(BoxBusCommonEventISubject::class.java).BBS_POST_USER_UPDATE_EVENT()
                     .post(PostUpdateFollowEvent(userId, isFollow))
             }) { code, msg -> setError(code, msg) }
@@ -71,11 +87,10 @@
         }
         launchResult2({ bbsRepository.getPostInfo(event.id, false) }, {}) {
             it.adapterUiFromResponseSingle2({ post ->
-                val items = list.value.orEmpty()
-                if (post != null && items.getOrNull(position)?.id == post.id) {
-                    list.value = items.toMutableList().also { l -> l[position] = post }
-                    updatePostStatus.value = position
-                }
+                post ?: return@adapterUiFromResponseSingle2
+                val current = positionAfterRequest(post.id, position) ?: return@adapterUiFromResponseSingle2
+                list.value = list.value.orEmpty().toMutableList().also { l -> l[current] = post }
+                updatePostStatus.value = current
             }) { _, _ -> }
         }
     }
